The quick filter in the source file list treats what the user types as a half-converted regular expression. Only `*`, `?` and parentheses are handled. Every other special character changes the meaning of the filter:

- `foo.c` also matches `fooxc.h`.
- `c++` silently becomes a regex quantifier.
- Typing `[` or `{` empties the list with no explanation.

File names are full of dots, brackets and plus signs. The filter should treat every character literally except the two wildcards. Users also need a way to ask for an exact name, such as only `foo.c` and not `foo.cpp`.

Today `filter` builds its regex by string replacement on the raw filter text. It turns `*` into `.*`, `?` into `.`, and escapes `(` and `)`, then appends `.*` to get a prefix match. Any other regex metacharacter reaches `Pattern.compile` unchanged. The surrounding comment says so itself: if compilation fails, the `RuntimeException` is swallowed, `pattern` stays null, and the already-cleared `fFilteredElements` stays empty. The user sees an empty table and a count of zero, which reads as "no such file" rather than "your text was misread".

The cause is that the conversion works backwards. It lists the characters to treat specially and lets everything else through as regex. For a file filter the opposite is wanted: two characters are wildcards and everything else is literal.

Concrete cases show the gap:

- `foo.c` compiles to `foo.c.*`. That matches `fooxc.h`, because the dot matches the `x`.
- `c++` compiles to `c++.*`. That is valid regex with a possessive quantifier, so it matches any name starting with `c`.
- `[` compiles to `[.*`. That throws, so the list empties.

With the new translation these become literal prefixes:

- `foo.c` becomes `\Qfoo.c\E.*`, which matches `foo.c` and `foo.cpp` but not `fooxc.h`.
- `c++` matches only names beginning with `c++`.
- `[` matches names that begin with a bracket.

I want the translation in one place, a package-visible method that turns filter text into a compiled `Pattern`. It walks the characters once. Runs of ordinary characters collect in a buffer and are flushed through `Pattern.quote` when a wildcard or the end of the text arrives. `*` becomes `.*` and `?` becomes `.`.

Since every literal run is quoted, the result always compiles. The try/catch and the null check in `filter` can go, along with the comment that describes the empty-list fallback. That comment would otherwise become false.

Keeping this a separate method also gives a test a direct target. The test does not need a `Composite`, a `Table` or a dialog.

I considered escaping a longer list of metacharacters with more `replaceAll` calls, in the same style as the parenthesis lines. That repeats the original mistake: any character missing from the list still leaks through. Backslashes in Windows full names are a good example of one that is easy to forget. `Pattern.quote` handles every character, including a backslash or a literal `\E`. The backslash case matters here because the dialog can filter on the full name.

The second half of the request is an exact match. The trailing `.*` makes every filter a prefix match, so there is currently no way short of typing regex syntax such as `foo\.c$` to see only `foo.c` when `foo.cpp` and `foo.c.bak` also exist.

I will let a trailing `<` mean "the name ends here". It comes from a private constant, `END_MARKER`, referenced both in the code and in the doc comments. When the last character is the marker, it is dropped before translation and the trailing `.*` is not appended. That gives:

- `foo.c<` becomes `\Qfoo.c\E` and matches only `foo.c`.
- `*.c<` becomes `.*\Q.c\E` and matches every name ending in `.c`.
- `*.c` without the marker keeps today's meaning of "contains `.c`".

I chose `<` over a trailing space, which some pickers use, for two reasons. A space is a legal and fairly common character in file names. Also, while someone types `my file`, the intermediate text `my ` would briefly anchor the match and collapse the list to names that are exactly `my`.

`<` is not allowed in Windows file names and is rare elsewhere. Only the final character is treated as the marker, so a `<` in the middle of the text stays a literal.

The edge cases of the marker need deciding up front:

- A filter that is only `<` translates to an empty anchored pattern. It matches only an empty name, so the list is empty. That is consistent and harmless.
- `foo<<` anchors on the literal `foo<`.
- An empty filter still yields `.*`. So `initializeFiles` and the dialog's `setFilter("", true)` still show every entry, including the loading placeholder.

The change to case handling is small. When `fIgnoreCase` is set I will pass `UNICODE_CASE` along with `CASE_INSENSITIVE`. As it stands, case folding only covers ASCII, so a name with an accented capital does not match its lower-case spelling. For ASCII names nothing changes, and without ignore-case the flags stay at zero as before.

`setIgnoreCase` already calls `filter(true)`. Because the pattern is now built from `fIgnoreCase` inside `createPattern`, that forced refilter is what applies the new flag. I will reword its comment to say so, instead of the vague "table update task".

Inside `filter` the loop stays as it is: one `Matcher` per item and `matches()` over the whole label. I will read `fParentPage.filterOnBaseName()` once before the loop. The dialog cannot change that setting while the loop runs, so the results are the same, and a long file list no longer pays a call per element.

`fRememberedMatchText` still stores the raw text, marker included. So `foo.c` and `foo.c<` count as different filters, and typing the marker triggers a refilter as it should. After filtering, `updateListWidget`, `updateListCount` and `setSelection(0)` run exactly as before.

The class comment and the `filter` doc comment must change as well. The latter currently claims the full name is always the one matched, but the loop uses the base name when the dialog asks for it. Both comments should describe the wildcard rules, the literal treatment of all other characters, and the end marker, because the matching behaviour is now defined only there.

The callers keep the same API. The dialog still constructs the list with ignore-case on, calls `filter(true)`, `setIgnoreCase`, `setElements` and `setFilter("", true)`, and reads `getSelectedItem()`. None of those signatures change. The only observable differences are the ones requested:

- Metacharacters match literally.
- A trailing marker anchors the end.
- An illegal pattern can no longer empty the list.
- Case folding covers non-ASCII letters when ignore-case is on.

A test of `createPattern` should pin these down:

- `foo.c` matches `foo.cpp` but not `fooxc.h`.
- `[a` matches `[a].txt`.
- `c++` does not match `cfoo`.
- `foo.c<` matches `foo.c` but not `foo.cpp`.
- `*.c<` matches `x.c` and not `x.cc`.
- `a?c` matches `abc.h`.
- The empty string matches everything.
- A lone `<` matches only the empty string.
- With ignore-case on, `É` matches `é`.
- With ignore-case off, `FOO` does not match `foo`.
- A Windows-style full name containing backslashes matches when the same backslashes are typed.

@@ -35,10 +35,21 @@
 
 /**
  * FileFilterList has a FilterText that implements a quick type-match search over the source files of
- * the program, matched on the base name or the full name as the dialog chooses
+ * the program, matched on the base name or the full name as the dialog chooses.
+ * <p>
+ * The filter text is a prefix with two wildcards: '*' stands for any sequence of characters and '?'
+ * for any single character. Every other character, including '.', '[', '+' and '\', matches only
+ * itself. Ending the filter with {@link #END_MARKER} makes the name end where the filter ends, so
+ * "foo.c&lt;" finds foo.c but not foo.cpp.
  */
 public class FileFilterList
 {
+
+	/**
+	 * When typed as the last character of the filter, anchors the match at the end of the name
+	 * instead of accepting any remaining characters. The marker itself is not matched.
+	 */
+	private static final char END_MARKER = '<';
 
 	/**
 	 * Starts as an empty list, so filtering before setElements() yields an empty table rather than
@@ -163,10 +174,11 @@
 
 	/**
 	 * Filter the contents of the list based on the current filter contents. For
-	 * each element, this method checks if the full name matches the filter
-	 * contents. An element is visible if its full name matches the filter
-	 * contents. If forceUpdate is false, the filtering is skipped if the text
-	 * filter contents have not changed since the last call to this method.
+	 * each element, this method checks if the base name or the full name, as the
+	 * dialog chooses, matches the filter contents translated by
+	 * {@link #createPattern(String)}. An element is visible if that name matches.
+	 * If forceUpdate is false, the filtering is skipped if the text filter
+	 * contents have not changed since the last call to this method.
 	 */
 	public void filter(boolean forceUpdate)
 	{
@@ -177,51 +189,19 @@
 			fFilteredElements.clear();
 			fRememberedMatchText = filterText;
 
-			// convert from filter text to regex
-			filterText = filterText.replaceAll("\\*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-			filterText = filterText.replaceAll("\\?", "."); //$NON-NLS-1$ //$NON-NLS-2$
-
-			filterText = filterText.replaceAll("\\(", "\\\\("); //$NON-NLS-1$ //$NON-NLS-2$
-			filterText = filterText.replaceAll("\\)", "\\\\)"); //$NON-NLS-1$ //$NON-NLS-2$
-			String regex = filterText + ".*"; //$NON-NLS-1$
-
-			// ignore case setting
-			Pattern pattern = null;
-			// Other regex metacharacters pass through unchanged. If the result does not compile,
-			// pattern stays null and the list, already cleared, stays empty.
-			try
-			{
-				if (fIgnoreCase)
+			// Only the wildcards become regex constructs and everything else is quoted, so the
+			// pattern always compiles and no typed character can empty the list by accident.
+			Pattern pattern = createPattern(filterText);
+			boolean onBaseName = fParentPage.filterOnBaseName();
+			for (FileListItem item : fAllElements)
+			{
+				String label = onBaseName ? item.getBaseName() : item.getFullName();
+				Matcher matcher = pattern.matcher(label);
+				// matches() must cover the whole name; unless the filter ends with END_MARKER,
+				// the pattern ends in ".*", which is what makes this a prefix match.
+				if (matcher.matches())
 				{
-					pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-				}
-				else
-				{
-					pattern = Pattern.compile(regex);
-				}
-
-			}
-			catch (RuntimeException e)
-			{
-			}
-
-			// only update if legal regular expression
-			if (pattern != null)
-			{
-				String label = null;
-				Matcher matcher = null;
-				Iterator<FileListItem> iter = fAllElements.iterator();
-				while (iter.hasNext())
-				{
-					FileListItem item = iter.next();
-					label = fParentPage.filterOnBaseName() ? item.getBaseName() : item.getFullName();
-					matcher = pattern.matcher(label);
-					// matches() must cover the whole full name; the trailing ".*" is what makes
-					// this a prefix match.
-					if (matcher.matches())
-					{
-						fFilteredElements.add(item);
-					}
+					fFilteredElements.add(item);
 				}
 			}
 			updateListWidget();
@@ -233,6 +213,70 @@
 	public String getFilter()
 	{
 		return fText.getText();
+	}
+
+	/**
+	 * Translate the text typed in the filter box into a regular expression. Only '*' (any
+	 * sequence of characters) and '?' (any single character) are wildcards; every other
+	 * character is matched literally. The result is a prefix match unless the text ends with
+	 * {@link #END_MARKER}, in which case the name must end where the filter ends. The current
+	 * ignore case setting decides the case sensitivity.
+	 * 
+	 * @param filterText
+	 *            the text typed by the user
+	 * @return the compiled pattern, never null
+	 */
+	Pattern createPattern(String filterText)
+	{
+		boolean anchorEnd = false;
+		int length = filterText.length();
+		if (length > 0 && filterText.charAt(length - 1) == END_MARKER)
+		{
+			anchorEnd = true;
+			length--;
+		}
+
+		StringBuilder regex = new StringBuilder(length + 8);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			char c = filterText.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+
+		if (!anchorEnd)
+		{
+			regex.append(".*"); //$NON-NLS-1$
+		}
+
+		int flags = 0;
+		if (fIgnoreCase)
+		{
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * Append the collected literal characters to the regex as a quoted run and empty the
+	 * collector.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	public void selectFilterText()
@@ -347,7 +391,8 @@
 		// synchronize the case sensitivity field
 		fIgnoreCase = ignore;
 
-		// table update task
+		// the pattern is rebuilt with the new case setting, so refilter even though the
+		// filter text has not changed
 		filter(true);
 	}
 
